After a pinch or pan, ZoomingBox only corrects the position when the view is fully zoomed out. At any larger scale the content stays wherever the fingers left it, so a zoomed image can end up mostly or wholly outside the box, leaving the user with a blank area.

Once a gesture ends, content larger than the box should have no gap at the box edge, and content that fits along an axis should be centered on that axis. This should also hold when the box or the content changes size between gestures. Movement during a gesture should stay free.

When a gesture ends, the present code sets isZoom to true and then checks whether scaleState.floatValue is at most 1f. Only in that case does it write Offset.Zero to offsetState. The comment there says that the handler never sets the scale below 1, so this branch covers the fully zoomed-out view and nothing else. For every larger scale the offset stays exactly as the gesture left it.

That matters because the graphics layer uses the offset directly as a negated translation, and the end of the gesture compares it with nothing. If the user drags far enough at scale 2, the content leaves the box and stays out. The user then has to drag it back from a blank area or zoom out completely to recover. I want the end of a gesture to be the point where the position becomes sensible again at every scale.

The right limit follows from the geometry already in these lines. The content is scaled around the center of the box, then moved by -offset. On each axis the drawn content reaches half its scaled size from its own center, and the box reaches half its size from the box center. The difference between the two halves is how far the content can move before its edge enters the box. If that difference is negative, the content fits on that axis, there is nothing to pan to, and the limit should be 0.

The box half is already available, because center holds half of constraints.maxWidth and constraints.maxHeight, and a SideEffect stores it in offsetBaseState. The missing value is the content size. I record it with onSizeChanged on the inner Box, in a remembered contentSize. This is the layout size, which graphicsLayer does not change, so the scale has to be multiplied in when the limit is computed. I would not assume that the content is as large as the box, because a wide picture in a tall box may well be laid out shorter than the box.

As a first example, take a box of 1000 by 2000 px, whose center is (500, 1000), and content of 1000 by 1500 px at scale 2. The limits are 1000 minus 500 horizontally and 1500 minus 1000 vertically, so 500 on both axes. Suppose a gesture ends with the offset at (1400, -200). Today it stays there, the content covers x from -1900 to 100, and only a strip 100 px wide remains in the box. With the limits the offset becomes (500, -200): the right edge of the content lies on the right edge of the box, and the vertical position is untouched because -200 is already allowed.

As a second example, keep the box and the scale but make the content 1000 by 600 px, with a final offset of (300, 700). The horizontal limit is again 500, so 300 stays. Vertically, half the scaled content is 600 and half the box is 1000, which gives -400 and therefore a limit of 0. The offset becomes (300, 0), so the picture returns to the vertical center and keeps its horizontal position. Today it would stay 700 px above center.

I considered applying the limits on every move, inside the handler. That would make the content stop dead under the fingers at the edge, and it would mix the limit into the centroid arithmetic, which probably relies on the offset it wrote last. Correcting the offset only once the gesture has ended leaves the handler alone and keeps movement free while fingers are down. It also gives a smooth return without extra work, because isZoom is set to true just before the correction, and the existing comment says that a change made at that point animates over 300 ms.

The fully zoomed-out case keeps its explicit branch in offsetWithinPanLimits, which returns Offset.Zero when the scale is at most 1f. For content no larger than the box the limits would give the same position anyway, but the branch makes the existing behavior independent of the measured size. It also covers the time before the content has been measured, when contentSize is still IntSize.Zero and the scale is still 1.

The end of a gesture is not the only moment when an offset can become invalid. The box may shrink, for example in split-screen mode, or an image may finish loading and change the content size. If a box of 1000 by 2000 px filled by its content becomes 1000 by 1200 px at scale 2, the vertical limit drops from 1000 to 600, and an offset of 900 then leaves a gap. So I also run the correction in a LaunchedEffect keyed on center and contentSize. It does nothing while isZoom is false, because a gesture is then in progress and its end applies the limits anyway.

I prefer the effect to calling the correction directly from onSizeChanged. When the box and the content change together, a callback could combine the new size of one with the old size of the other and cut the offset more than needed. The effect receives the new center as an argument and reads contentSize when it runs, which should be after the layout pass that measured the content. At the end of a gesture the center comes from offsetBaseState, which already holds the center for the latest constraints.

Two limits of this approach are worth knowing. The calculation uses the layout bounds of the content, so a picture that draws empty bands inside its own bounds has those bands counted as content; how callers size their images still has to be checked. In a parent that leaves an axis unbounded, center becomes enormous and the limit on that axis is 0. The centroid base is equally wrong in that situation today, so I do not treat it as a supported case.

Tests should pin the calculation first: an offset inside the limits comes back unchanged, offsets beyond them are cut on both the positive and the negative side, an axis where the content fits gives 0, and scale 1 always gives Offset.Zero. A UI test should then pinch and drag far to one side, release, and check that the content edge meets the box edge once the animation has finished. Another should resize the box while zoomed in and check the same thing. The signature of ZoomingBox does not change, so callers only notice the different resting position.

@@ -4,7 +4,10 @@
  * offsetState through GestureTransformHandler, while the graphics layer draws animated copies of
  * them. The box center is written into offsetBaseState after each composition, and the handler
  * measures the finger centroid from it. When a gesture ends, offset animation is turned back on,
- * and a fully zoomed-out view returns to center.
+ * and the offset settles inside the pan limits: on an axis where the zoomed content is larger than
+ * the box, no gap stays between the content and the box edge, and on an axis where it fits, the
+ * content returns to center. The limits are applied again when the box or the content changes size
+ * between gestures.
  */
 package sellatec.core.common.presentation.full_screen_image_carousel
 
@@ -19,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
@@ -31,6 +35,8 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -41,6 +47,18 @@
     // gesture runs.
     var isZoom by remember { mutableStateOf(true) }
     val offsetBaseState = remember { mutableStateOf(Offset.Zero) }
+    // Layout size of the content, before the graphics layer scales it.
+    var contentSize by remember { mutableStateOf(IntSize.Zero) }
+
+    // Moves the target offset back inside the pan limits. Must not be called during a gesture.
+    fun settleOffset(boxCenter: Offset) {
+        offsetState.value = offsetWithinPanLimits(
+            offset = offsetState.value,
+            scale = scaleState.floatValue,
+            contentSize = contentSize,
+            boxCenter = boxCenter
+        )
+    }
 
     // A damping ratio below 1 lets each zoom change overshoot a little before it settles.
     val scale by animateFloatAsState(
@@ -86,12 +104,8 @@
                     ),
                     {
                         isZoom = true
-                        // The handler never sets the scale below 1, so this only catches the fully
-                        // zoomed-out case. That recentering animates over 300 ms because isZoom
-                        // was just set.
-                        if (scaleState.floatValue <= 1f) {
-                            offsetState.value = Offset.Zero
-                        }
+                        // Any correction animates over 300 ms because isZoom was just set.
+                        settleOffset(offsetBaseState.value)
                     }
                 )
             },
@@ -102,18 +116,50 @@
         // SideEffect runs after the composition is applied, so the handler reads the center for
         // the latest constraints.
         SideEffect { offsetBaseState.value = center }
+        // A new box or content size changes the pan limits. A running gesture is left alone,
+        // because its end applies the limits anyway.
+        LaunchedEffect(center, contentSize) {
+            if (isZoom) {
+                settleOffset(center)
+            }
+        }
         Box(
-            modifier = Modifier.graphicsLayer {
-                scaleX = scale
-                scaleY = scale
-                // The offset holds how far the content moved away, so it is negated. For example,
-                // offset (100, 0) at scale 2 moves the point 100 px right of center to 200 px,
-                // then back to 100 px.
-                translationX = -offset.x
-                translationY = -offset.y
-            }
+            modifier = Modifier
+                .onSizeChanged { contentSize = it }
+                .graphicsLayer {
+                    scaleX = scale
+                    scaleY = scale
+                    // The offset holds how far the content moved away, so it is negated. For
+                    // example, offset (100, 0) at scale 2 moves the point 100 px right of center
+                    // to 200 px, then back to 100 px.
+                    translationX = -offset.x
+                    translationY = -offset.y
+                }
         ) {
             content()
         }
     }
 }
+
+/**
+ * Returns the offset closest to [offset] that leaves no avoidable gap between the content, drawn
+ * at [scale], and the edges of the box. [contentSize] is the unscaled size of the content, and
+ * [boxCenter] is half the size of the box.
+ */
+private fun offsetWithinPanLimits(
+    offset: Offset,
+    scale: Float,
+    contentSize: IntSize,
+    boxCenter: Offset
+): Offset {
+    // The handler never sets the scale below 1, so this only catches the fully zoomed-out case.
+    if (scale <= 1f) return Offset.Zero
+    // Half the drawn content minus half the box is how far the content can move from the center
+    // before its edge enters the box. Content that fits has no room to pan, so its limit is 0.
+    val limitX = (contentSize.width * scale / 2f - boxCenter.x).coerceAtLeast(0f)
+    val limitY = (contentSize.height * scale / 2f - boxCenter.y).coerceAtLeast(0f)
+    return Offset(
+        x = offset.x.coerceIn(-limitX, limitX),
+        y = offset.y.coerceIn(-limitY, limitY)
+    )
+}
